The follow control offers north-up following only through repeated presses, and only when it is not hideable. A hideable control has no gesture for it at all: every press ends in full following, with the map turning along with the position. Users who prefer a fixed north therefore cannot reach that mode from the button. Let an application opt in to having a long press follow the position with the map turned north, in both modes. A normal press afterwards must return to full following, and the follow behaviour the control publishes must agree. Without the opt-in, a long press stays an ordinary press.

The control knows two ways of following, FOLLOW_BEHAVIOUR and FOLLOW_BEHAVIOUR_WITHOUT_BEARING, but it has only one gesture to choose between them. attachToMap registers a click listener that goes to onControlClick, and nothing handles a long press. In the last branch of onControlClick, which is the one a hideable control reaches when the camera already follows a position, the only outcome is camera.setBehaviour(FOLLOW_BEHAVIOUR). A user of a hideable control can therefore never ask for north-up following from this button.

I want a separate gesture rather than another step in the press cycle. Adding the no-bearing variant to the cycle of a hideable control would change what a press does for every existing screen. NavigationClickListener also calls onControlClick directly through the companion, so its signature and its choice of camera behaviour should stay as they are. A long press is free today, and it can mean the same thing whether or not isHideable is set.

The gesture is opt-in through a public property, isNorthUpOnLongPress, which defaults to false. Today someone who holds the button a little too long still gets an ordinary press on release, because no long-click listener consumes the gesture. Turning the long press on for everybody would silently give those users a different camera mode, so the application has to decide.

Android has a detail that matters here: setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. If I only registered the listener, the option would have no effect. So attachToMap registers the listener first and then sets isLongClickable from the property, and detachFromMap clears the listener and then sets isLongClickable to false. The property setter updates the same flag, combined with attachedMap != null, so the option can be switched while the control is attached and does not advertise a long press while it is detached.

I register the listener once in attachToMap instead of in the setter because the camera is already in a local variable there, and that same camera is added to closeables. Reading map.camera again from the setter might hand out another object that nobody closes. I have not checked whether it does, and capturing the existing variable avoids the question. The listener returns true, so lifting the finger after a long press does not also trigger onControlClick and undo the choice.

The long press itself publishes FOLLOW_BEHAVIOUR_WITHOUT_BEARING in _followBehaviourChannel and then sets the same behaviour on the camera. The map turns north because attachToMap subscribes to behaviour changes and, for this behaviour, sends RotateMapToNorthEvent. That subscription probably stays silent when the behaviour does not change. If the camera already follows without bearing and the user has rotated the map by hand, setting the same behaviour would then leave it rotated. For that case I send RotateMapToNorthEvent directly. I decide it with isFollowPositionMode, which requires CameraState.FREE and a non-null position, plus equality with the no-bearing behaviour.

Publishing in the channel creates one obligation in onControlClick. Its last branch sets the camera to FOLLOW_BEHAVIOUR but does not touch the channel, so after a long press on a hideable control the next press would leave the channel saying no bearing while the camera follows with bearing. That branch now writes FOLLOW_BEHAVIOUR to the channel first, but only if the channel holds something else. When the channel already holds FOLLOW_BEHAVIOUR, observers get no extra value. The one effect without the opt-in is that a no-bearing value left over from a time when isHideable was false is now corrected on such a press.

Take a hideable control, a camera that follows nothing, and a finger held past the long-press timeout. Under the present lines, the release counts as a press and onControlClick runs. With the option on, the channel becomes FOLLOW_BEHAVIOUR_WITHOUT_BEARING and the camera receives the same behaviour, with no press on release. Once the camera is FREE and following, a normal press reaches the last branch, sees that the channel differs, writes FOLLOW_BEHAVIOUR to it and sets the camera to full following.

As a second example, the camera is FREE, already follows without bearing, and the map has been rotated 40 degrees by hand. A long press with the option on finds both conditions true, leaves the camera behaviour alone and sends RotateMapToNorthEvent, so the map returns to north.

A test should pin down that with the default value the button is not long-clickable after attachToMap, and that switching the property on and off while attached changes that. With the option on, it should check the channel and the camera behaviour after a long press for both values of isHideable, and again after the following press. It should also cover the already north-up case, where the rotation event is sent without a setBehaviour call, and confirm that after detachFromMap the button is no longer long-clickable, even if the property is set again.

@@ -3,7 +3,8 @@
  * itself out while following. attachToMap wires the click handler and subscribes to camera
  * behaviour changes; the camera and every subscription go into closeables, so detachFromMap closes
  * them together. onControlClick uses isHideable and the follow-behaviour channel to choose between
- * full following and following with the map turned north.
+ * full following and following with the map turned north. With isNorthUpOnLongPress set, a long
+ * press goes straight to the latter.
  */
 package ru.alneria.sdk.navigation
 
@@ -71,6 +72,17 @@
             }
         }
 
+    /**
+     * If true, a long press on the control follows the position with the map turned north, for
+     * hideable and non-hideable controls alike. If false, a long press counts as a normal press.
+     */
+    var isNorthUpOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            // A detached control has no long press handler; attachToMap applies the value later.
+            control.isLongClickable = value && attachedMap != null
+        }
+
     init {
         inflate(context, R.layout.dgis_navigator_follow_control, this)
         control = getChildAt(0) as ImageButton
@@ -85,6 +97,13 @@
         val camera = map.camera
 
         control.setOnClickListener { view -> onControlClick(this, camera, map, view) }
+        control.setOnLongClickListener {
+            onControlLongClick(camera, map)
+            // Consumed, so that releasing the button does not count as a press too.
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        control.isLongClickable = isNorthUpOnLongPress
 
         // The camera itself is closed on detach as well.
         closeables.add(camera)
@@ -107,6 +126,9 @@
         this.attachedMap = null
 
         control.setOnClickListener(null)
+        control.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long-clickable.
+        control.isLongClickable = false
 
         closeables.forEach { it.close() }
         closeables.clear()
@@ -134,6 +156,24 @@
                 control.isActivated = isFollowBehaviour
             }
         cameraCloseable?.let { closeables.add(it) }
+    }
+
+    /**
+     * Switches to following with the map turned north, regardless of isHideable.
+     */
+    private fun onControlLongClick(camera: Camera, map: Map) {
+        val behaviour = camera.behaviour.newBehaviour
+        val isAlreadyNorthUp = isFollowPositionMode(camera.state, behaviour)
+                && behaviour == FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+
+        _followBehaviourChannel.value = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+        if (isAlreadyNorthUp) {
+            // The behaviour stays the same, so the subscription from attachToMap does not turn
+            // the map; a map rotated by hand is turned back here.
+            map.processEvent(RotateMapToNorthEvent())
+        } else {
+            camera.setBehaviour(FOLLOW_BEHAVIOUR_WITHOUT_BEARING)
+        }
     }
 
     /**
@@ -190,7 +230,13 @@
                     control._followBehaviourChannel.value = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
                     map.processEvent(RotateMapToNorthEvent())
                 }
-                else -> camera.setBehaviour(FOLLOW_BEHAVIOUR)
+                else -> {
+                    // A long press may have left the no-bearing variant in the channel.
+                    if (control._followBehaviourChannel.value != FOLLOW_BEHAVIOUR) {
+                        control._followBehaviourChannel.value = FOLLOW_BEHAVIOUR
+                    }
+                    camera.setBehaviour(FOLLOW_BEHAVIOUR)
+                }
             }
         }
     }
